A disabled checkbox row still behaves and looks like a live one: it reacts to presses, and screen readers offer it as something to toggle, yet nothing happens. When disabled it should refuse input, be announced as disabled and appear dimmed, so users understand why.

The row passes `value` and `role` to `toggleable` but never tells it about `enabled`. The flag is only checked inside the `onValueChange` lambda, so as far as Compose is concerned the control is always active. It handles the press, shows whatever press indication applies, and exposes an enabled checkbox to accessibility services. The callback then silently drops the result. Nothing in this modifier chain changes the look of a disabled row either.

The right place for the flag is the `enabled` parameter of `toggleable`, because that one argument governs both input handling and semantics. Adding a `disabled()` semantics entry next to the existing guard would fix the announcement but leave the row pressable. Once `toggleable` knows the state, the guard is redundant and the caller's `onValueChange` can be passed straight through. For the look, I prefer a single alpha on the row to separate disabled colours, which would need new parameters. The alpha treats circle, icon and label as one layer, so their relative contrast holds. I use 0.38, the usual Material opacity for disabled content.

Take `enabled = false` with `checked = true`. Today a tap makes `toggleable` invoke the lambda with `false`, the guard discards it, and the row is drawn at full opacity. Afterwards the tap never invokes a callback, the node is marked disabled, and the row draws at 0.38. With `enabled = true` and `checked = false`, a tap still delivers `true` and the alpha is 1, so active rows are unaffected.

The alpha comes after the caller's `modifier`, so a background supplied there is not dimmed. A caller that already passes faded colours for a disabled row would now get them dimmed twice, which still has to be checked. A Compose UI test should assert that a disabled row reports `assertIsNotEnabled`, keeps its checked state in semantics and never calls back on click, and that an enabled row delivers the flipped value exactly once.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -65,11 +66,16 @@
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
+            // Dims the circle, icon and label together while disabled. It follows the caller's
+            // modifier, so a background set there keeps its full opacity.
+            .alpha(if (enabled) 1f else 0.38f)
             .toggleable(
                 value = checked,
+                // Handled by toggleable rather than in the callback, so a disabled row shows no
+                // press feedback and is announced as disabled by accessibility services.
+                enabled = enabled,
                 role = Role.Checkbox,
-                // Changes are only forwarded while the checkbox is enabled
-                onValueChange = { if (enabled) onValueChange(it) }
+                onValueChange = onValueChange
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
